The invite-details reply can only be assembled piece by piece today. Its inner Data and ExhibitorInviteVo are tied to an enclosing result instance, so an invite cannot exist or be built on its own. No constructor fills anything, so putting together a reply (for a screen preview, a cached invite or a test fixture) takes a long chain of setter calls. The reply and both of its inner parts should be constructible on their own, either empty or fully filled in one step. Parsing of server replies and every existing getter and setter must keep working exactly as now.

The class is a plain envelope for the invite-details reply: an int status, a String msg and a Data object. Data holds a single ExhibitorInviteVo, which carries three int ids and ten descriptive strings. None of the three classes declares a constructor. Data and ExhibitorInviteVo are declared as non-static inner classes, and the comment above ExhibitorInviteVo says so plainly: an invite is created through the outer result instance, as in result.new ExhibitorInviteVo(), and is then attached to a Data.

That arrangement makes hand-built instances awkward. Suppose I want a reply whose merchant name is "A", for a preview or a test. Today that takes a DistributionDatailsResult, then result.new Data(), then result.new ExhibitorInviteVo(), then setMerchantName("A") and the other setters, then setExhibitorInviteVo and setData. A fully described invite needs a dozen setter calls on top of that. The inner-class form also ties every Data and every invite to some enclosing result. That tie is meaningless here, because neither inner class reads anything from its outer instance. An invite cannot exist without a throwaway envelope around it, and nothing stops an invite created through one result from being attached to the Data of another.

Neither inner class touches status, msg or any method of the envelope. Their bodies consist of their own fields and plain accessors. So the enclosing-instance link carries no information. Declaring both as static nested classes removes the link without changing what they hold. Then new DistributionDatailsResult.ExhibitorInviteVo() works anywhere, with no result needed.

The second half of the need is filling in one step. I give each of the three classes a value constructor. The envelope gets (status, msg, data). Data gets one that takes the invite. ExhibitorInviteVo gets one that takes all thirteen fields in the order they are declared: exhibitionId, exhibitorId, merchantId, then exhibitionName, merchantName, coverImage, product, nature, exposition, address, requirement, productUrl, profile. With these, the same preview reply becomes a single nested expression, and getData().getExhibitorInviteVo().getMerchantName() on it returns "A" straight away.

Adding a constructor with arguments removes the implicit no-argument constructor Java would otherwise supply. That constructor still matters for two reasons. The reply is parsed from the network, through an Observer<DistributionDatailsResult> in the model layer. The mapper behind that parsing is probably a reflection-based JSON library, which wants a no-argument constructor or falls back to allocating without one. Every existing piece of code that builds these objects through setters also needs an empty constructor. So each class gets an explicit empty constructor alongside the value constructor. For the JSON mapper, static nested classes with a public no-argument constructor are the easiest case. It no longer has to deal with an enclosing-instance parameter that it cannot supply.

I considered a builder for ExhibitorInviteVo, because a thirteen-argument constructor invites mistakes. Ten of the arguments are Strings, so swapping address and requirement would compile without complaint. But a builder roughly doubles the class for a bean that already has a setter per field. Anyone who wants a partial invite can still call the empty constructor and set only what matters. The value constructor is for fully described invites. I keep its parameter names identical to the field names and its order identical to the field order, so a reader can check a call against the field list. Its comment says exactly that.

I also considered keeping the classes inner and only adding constructors. That would leave result.new ExhibitorInviteVo(...) as the only way to call them. It would keep the false dependency on an envelope and fail the "built on its own" part of the need. It would also keep the parsing path dealing with inner classes.

Compatibility for callers: the activity reads result.getData().getExhibitorInviteVo().getMerchantName(), and the model checks result.getStatus()==200 and passes result.getMsg() on failure. The interface method is typed with DistributionDatailsResult. None of those depend on whether the nested classes are static, and all the getters and setters keep their names and types. Type references written as DistributionDatailsResult.Data or DistributionDatailsResult.ExhibitorInviteVo stay valid. The one thing that stops compiling is the outer.new form itself. Probably nothing in the program uses it, since these objects come out of the JSON mapper, but I still have to search for ".new Data(" and ".new ExhibitorInviteVo(" before finishing.

The wire format does not change. The declared fields and their names stay exactly as they are, including coverImage in the singular. The mapping therefore sees the same properties in both directions. No server contract or stored data depends on whether a nested class is static.

Several comments become false and need mending. The file header says either hop can return null "because no constructor fills them" and describes the classes as non-static inner classes. It should now say the hops are null only when the empty constructors were used and the values never arrived, and that both classes are static nested classes creatable on their own. The comment on the data field says it is null until setData runs, and the one on Data says its field stays null until setExhibitorInviteVo runs. Both should also mention the value constructor. The comment on ExhibitorInviteVo that prescribes result.new ExhibitorInviteVo() has to describe direct creation instead. The note about ids defaulting to 0 stays true for the empty constructor, so I leave it.

Edge cases are few. The value constructors store what they are given, so passing null for data or for the invite leaves the same null hop as today. Passing null strings stores nulls. Both are deliberate: the constructors replace setter chains and should behave like them. Passing 0 for an id is indistinguishable from leaving it unset, exactly as with the setters today.

To compare before and after: an empty reply parsed from {"status":200,"msg":"ok"} gives status 200, msg "ok" and getData() null under both versions. A reply built as new DistributionDatailsResult(200, "ok", new DistributionDatailsResult.Data(new DistributionDatailsResult.ExhibitorInviteVo(1, 2, 3, "E", "A", ...))) cannot be written today at all. After the change it yields getStatus() 200, getData().getExhibitorInviteVo().getMerchantId() 3 and getMerchantName() "A".

A test should pin down several things. It should build an invite through the value constructor with thirteen distinct values and assert that every getter returns its own value, which catches any swapped assignment. It should assert that the empty constructors leave ids at 0 and strings and hops at null. It should construct an ExhibitorInviteVo with no enclosing result, a compile-level check that the class really is static. Finally, it should parse a sample invite-details JSON reply through the same mapper the model uses and assert that merchantName and the ids arrive as before.

@@ -1,9 +1,11 @@
 /*
  * Envelope for one invite-details reply: a status code, a message and a Data object that in turn
  * wraps a single ExhibitorInviteVo. Reaching an invite field takes two hops, e.g.
- * getData().getExhibitorInviteVo().getMerchantName(), and either hop can return null because no
- * constructor fills them. Data and ExhibitorInviteVo are both non-static inner classes of the
- * envelope, so every instance of either is tied to an enclosing DistributionDatailsResult. The
+ * getData().getExhibitorInviteVo().getMerchantName(). Either hop can still return null when the
+ * reply was built through the no-argument constructors (as a JSON mapper does) and the value never
+ * arrived; the value constructors fill both hops in one step. Data and ExhibitorInviteVo are both
+ * static nested classes, so either can be created on its own, without an enclosing
+ * DistributionDatailsResult. The
  * invite carries exhibition, exhibitor and merchant ids and names, plus descriptive strings such
  * as cover image, booth, address, product link and profile.
  */
@@ -14,9 +16,25 @@
     private int status;
     private String msg;
     /**
-     * Null until setData runs; this is the only path from the envelope to the invite.
+     * Null until setData or the value constructor runs; this is the only path from the envelope
+     * to the invite.
      */
     private Data data;
+
+    /**
+     * Empty envelope, for a JSON mapper or for filling through the setters.
+     */
+    public DistributionDatailsResult() {
+    }
+
+    /**
+     * Envelope filled in one step, e.g. for a reply assembled locally.
+     */
+    public DistributionDatailsResult(int status, String msg, Data data) {
+        this.status = status;
+        this.msg = msg;
+        this.data = data;
+    }
 
     public void setStatus(int status) {
         this.status = status;
@@ -45,11 +63,24 @@
 
     /**
      * The only level between the envelope and the invite; its single field stays null until
-     * setExhibitorInviteVo runs.
-     */
-    public class Data {
+     * setExhibitorInviteVo or the value constructor runs.
+     */
+    public static class Data {
 
         private ExhibitorInviteVo exhibitorInviteVo;
+
+        /**
+         * Empty level, for a JSON mapper or for filling through the setter.
+         */
+        public Data() {
+        }
+
+        /**
+         * Level holding the given invite from the start.
+         */
+        public Data(ExhibitorInviteVo exhibitorInviteVo) {
+            this.exhibitorInviteVo = exhibitorInviteVo;
+        }
 
         public ExhibitorInviteVo getExhibitorInviteVo() {
             return exhibitorInviteVo;
@@ -63,10 +94,11 @@
     }
 
     /**
-     * Declared beside Data rather than inside it, so it is created through the outer result
-     * instance, e.g. result.new ExhibitorInviteVo(), and is then attached to a Data.
-     */
-    public class ExhibitorInviteVo {
+     * Declared beside Data rather than inside it. Being static, it is created directly, e.g.
+     * new DistributionDatailsResult.ExhibitorInviteVo(), either empty or with every field at
+     * once, and is then attached to a Data.
+     */
+    public static class ExhibitorInviteVo {
 
         /**
          * The three ids are ints that default to 0, so an unset id reads as 0 rather than null.
@@ -89,6 +121,36 @@
         private String productUrl;
         private String profile;
 
+        /**
+         * Empty invite, for a JSON mapper or for filling through the setters.
+         */
+        public ExhibitorInviteVo() {
+        }
+
+        /**
+         * Invite filled in one step. The arguments follow the field order above and are stored
+         * as given, so a null string stays null and a 0 id reads as unset.
+         */
+        public ExhibitorInviteVo(int exhibitionId, int exhibitorId, int merchantId,
+                                 String exhibitionName, String merchantName, String coverImage,
+                                 String product, String nature, String exposition,
+                                 String address, String requirement, String productUrl,
+                                 String profile) {
+            this.exhibitionId = exhibitionId;
+            this.exhibitorId = exhibitorId;
+            this.merchantId = merchantId;
+            this.exhibitionName = exhibitionName;
+            this.merchantName = merchantName;
+            this.coverImage = coverImage;
+            this.product = product;
+            this.nature = nature;
+            this.exposition = exposition;
+            this.address = address;
+            this.requirement = requirement;
+            this.productUrl = productUrl;
+            this.profile = profile;
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
